When the picker lists audio files from the media store, tapping a file whose name contains characters such as '#', '?' or '%' plays no preview. The player fails on such rows and is thrown away without any sign to the user. This happens because the stored file path is run through URI parsing. Every file in the media-store list should preview, whatever its name. Alarm tones and the default row must behave as they do now. The value reported to the callback on OK must stay the same raw path, because callers may store it.

In media-store mode, loadItems fills each RingtoneItem from a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The uri field takes column 0, which is the DATA column: a plain file system path, not a uri string. The comment there says so and adds that the path is later passed through Uri.parse in playPreview. That is where the trouble starts. A row tap in onClick calls playPreview with items.get(which).uri. playPreview does Uri.parse(uriToPlay) and hands the result to player.setDataSource(context, uri).

Uri.parse knows nothing about file paths. It splits the string by uri grammar: '?' starts a query, '#' starts a fragment, and getPath decodes percent escapes. Take the path /storage/emulated/0/Music/Track #2.mp3. Parsing it gives no scheme, the path /storage/emulated/0/Music/Track with a trailing space, and the fragment 2.mp3. For a uri without a scheme, the platform's setDataSource(Context, Uri) probably falls back to opening uri.getPath() as a file. So the player is asked to open a file that does not exist, and setDataSource throws.

The catch block in playPreview then prints the stack trace, resets and releases the player, and sets it to null. The user hears nothing and gets no message. The next tap builds a fresh player, but for the same row it fails the same way.

A file named 100%25 Mix.mp3 fails differently. getPath decodes %25 to %, so the player looks for 100% Mix.mp3. A name with a question mark, such as What?.mp3, is cut at the '?'. The preview breaks for any file whose name holds uri syntax, and users pick music files with names like these all the time.

The alarm branch of loadItems does not have this problem. Its strings come from the RingtoneManager uri column, possibly with the row id appended through ContentUris.withAppendedId. They really are content uris, so Uri.parse is correct for them. The default row has a null uri, and playPreview returns early for it after silencing the player. So the fix must only change how media-store rows reach the player.

The code suggests three ways to fix this. The first is to build a proper uri from the path, or to query _ID and store a content uri built from EXTERNAL_CONTENT_URI. That changes the string kept in the item. On OK, onClick passes items.get(selected).uri straight to SelectCallback.onSelected, so callers would receive a different value than today. Anything that saves that value, or compares it with a saved one, would break. I do not want to change what the picker reports.

The second is to guess inside playPreview from the string alone, for example by checking for a leading slash or a missing scheme. That would work for current data. But it is a heuristic, and it puts knowledge about the data source in the wrong place. loadItems already knows exactly which rows hold paths, because it fills them from the DATA column.

The third, which I take, is to record that fact on the item. RingtoneItem gets a boolean that is true only for rows filled from the media-store cursor. It defaults to false, so the default row and every alarm row keep today's treatment without further changes. playPreview gains a second parameter carrying this flag. When the flag is set, it calls MediaPlayer.setDataSource(String path) with the raw path. That overload exists on the MediaPlayer class the file already uses, and it takes the path as is, with no uri parsing. When the flag is not set, the existing Uri.parse plus setDataSource(context, uri) path runs unchanged. onClick passes both the uri and the flag of the tapped item.

With the new lines, /storage/emulated/0/Music/Track #2.mp3 goes to the player as exactly that string. The player opens the real file, prepares it and starts it, provided the music stream volume is not zero. For content://media/internal/audio/media/12 from the alarm branch, the flag is false and it is parsed and set exactly as before. For the default row, uriToPlay is null, and the early return after stop and reset still fires before the flag is looked at.

The rest of playPreview's behaviour stays as it is. A running preview is still stopped and reset before the new source is set. When STREAM_MUSIC volume is zero, the source is still set but not prepared or started. Any exception still releases the player and sets it to null. The flag only picks which setDataSource overload runs.

A few comments have to follow the code. The comment in loadItems that says the DATA path goes through Uri.parse becomes false. It should say the path is kept as a plain path and handed to the player as a path. The doc comment on playPreview should mention the new parameter and explain why file paths skip Uri.parse. The new field on RingtoneItem gets a short comment of its own. The class header comment and the loadItems doc comment stay true: rows are still filtered on null or empty uri and title, and labels still line up with items.

Edge cases: a DATA path can point to a file that no longer exists or cannot be read. setDataSource(String) then throws an IOException or similar. The existing catch handles it the way any failing source is handled today: release and null, with no new failure mode. A path that happens to contain ':' before the first '/' is impossible, because DATA paths are absolute. Even if one did, the flag route never parses it. The onSelected callback is untouched. It still gets the raw path for media-store rows and the content uri string for alarm rows. The way PlayerErrorListener clears the player field on a playback error is also unaffected.

A test should cover one media-store item whose path contains '#', one with '?', and one with '%25'. It should check that the string handed to the player's data source is the exact path, character for character. It should also check that an alarm item still goes through the uri overload with the parsed content uri. The default row should leave the player reset without setting any source. Selecting a media-store row and pressing OK should still report the unchanged raw path and the display name to the callback.

@@ -34,6 +34,11 @@
 		private class RingtoneItem {
 			public String uri;
 			public String title;
+			/**
+			 * True when uri holds a plain file path from the media store rather than a uri
+			 * string, so it must reach the player without going through Uri.parse.
+			 */
+			public boolean isFilePath = false;
 		}
 		
 		/**
@@ -98,8 +103,10 @@
 		 * source is set, so a null uri, the default row, just silences the preview. When the music
 		 * stream volume is zero, the source is set but never prepared or started. Any exception
 		 * releases the player and sets it to null, so the next call creates a new one.
-		 */
-		private void playPreview(String uriToPlay) {
+		 * When isFilePath is true, uriToPlay is a plain file path and is given to the player as
+		 * is, because Uri.parse would cut it at '#' or '?' and decode '%' escapes in the name.
+		 */
+		private void playPreview(String uriToPlay, boolean isFilePath) {
 	        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	        
 			if (player == null) {
@@ -115,8 +122,12 @@
 				if (uriToPlay == null)
 					return;
 				
-				Uri uri = Uri.parse(uriToPlay);
-				player.setDataSource(context, uri);
+				if (isFilePath) {
+					player.setDataSource(uriToPlay);
+				} else {
+					Uri uri = Uri.parse(uriToPlay);
+					player.setDataSource(context, uri);
+				}
 				// only play the preview when the music stream is audible
 				if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -181,10 +192,12 @@
 					if (cursor.moveToFirst()) {
 						do {
 							RingtoneItem rt = new RingtoneItem();
-							// Column 0 is the DATA file path, later passed through Uri.parse in
-							// playPreview; column 2, the display name, becomes the label.
+							// Column 0 is the DATA file path, kept as a plain path and handed to
+							// the player as a path in playPreview; column 2, the display name,
+							// becomes the label.
 							rt.uri = cursor.getString(0);
 							rt.title = cursor.getString(2);
+							rt.isFilePath = true;
 							if (rt.uri != null && rt.uri.length() > 0 && rt.title != null && rt.title.length() > 0)
 								items.add(rt);
 						} while (cursor.moveToNext());
@@ -248,7 +261,7 @@
 				if (this.selectCallback != null)
 					selectCallback.onSelected(true, items.get(selected).uri, items.get(selected).title);
 			} else if (which >= 0) {
-				playPreview(items.get(which).uri);
+				playPreview(items.get(which).uri, items.get(which).isFilePath);
 			} else
 				onCancel(null);
 		}
